The two tests that close ads through destroyStrategy never check that the SDK dialog was actually showing, or showing where the caller asked, before it is torn down. An ad that never opened would still pass their "not showing" checks. The placement checks already exist in the show-and-close helper. They should run for every SDK dialog these tests open, from one shared definition.

Today the only place that checks an SDK dialog is assertShowsDialogAdThatCloses. After the ad strategy runs, it takes ShadowDialog.getLatestDialog(), asserts isShowing(), and asserts that the window attributes carry Gravity.BOTTOM and a height of 150. Those values can only have come from params. The destroyStrategy test and the interstitial half of the channel test also open a dialog and take the latest one. They then go straight to tearing it down and asserting assertFalse(ad.isShowing()). Neither looks at the dialog before teardown. That check alone cannot tell "closed by destroyStrategy" apart from "never shown".

Take the banner case as an example. Suppose doAdStrategy built the dialog but never showed it, or showed it with default layout attributes. Under the present lines, isShowing() is false before destroyStrategy and still false after both calls, so the test passes. With the shared check in place, it fails at once, either on the showing assertion or on gravity not being Gravity.BOTTOM and height not being 150. The interstitial in the channel test has the same gap. Today assertNotSame(before, ad) only proves that some new dialog object exists, not that it opened in the right place.

I want one private helper that takes a dialog and runs the three assertions: showing, gravity and height. The show-and-close helper then calls it in place of its own inline copy, and the two teardown tests call it right after they fetch the dialog. I pass the dialog in rather than having the helper fetch the latest one itself. That way the channel test keeps its assertNotSame(before, ad) first. If no new dialog appeared and before is null, it still fails with a clean assertion and not a NullPointerException inside the helper. The comment that explains why gravity and height prove the caller's layout arrived moves with the assertions, so it stays true. The startGame comment about "the helper" looking for these values still holds.

Nothing is loosened. The show-and-close helper runs exactly the assertions it ran before, in the same order, before the close click. The teardown tests only gain assertions, and each of them comes before the existing "not showing" checks. The events assertions in the channel test are untouched. The helper does not touch the listener, so the recorded sequence of show, close, show is unaffected. The second, harmless destroyStrategy call in the banner test still only asserts that the dialog stays closed.

One edge is the shared singleton services. The banner service from getInstance also shows and closes dialogs in another test. So it matters that the latest dialog is checked right after this test's doAdStrategy and before any teardown, and that is where the new calls sit.

@@ -82,6 +82,15 @@
         }
     }
 
+    /** Checks that the dialog shows at the caller's gravity and height. */
+    private void assertShowingAtParams(Dialog ad) {
+        assertTrue(ad.isShowing());
+        // These values can only come from params, so the checks show the caller's layout reached
+        // the dialog window.
+        assertEquals(Gravity.BOTTOM, ad.getWindow().getAttributes().gravity);
+        assertEquals(150, ad.getWindow().getAttributes().height);
+    }
+
     /** Shows an ad through the call, checks the dialog and its place, and closes it with its button. */
     private void assertShowsDialogAdThatCloses(Consumer<YdAdListener> doAdStrategy) {
         // Cleared on each call because one test runs this helper several times.
@@ -89,11 +98,7 @@
         doAdStrategy.accept(listener);
 
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        // These values can only come from params, so the checks show the caller's layout reached
-        // the dialog window.
-        assertEquals(Gravity.BOTTOM, ad.getWindow().getAttributes().gravity);
-        assertEquals(150, ad.getWindow().getAttributes().height);
+        assertShowingAtParams(ad);
         // onAdShow must have fired before any click.
         assertEquals(List.of("show"), events);
 
@@ -124,6 +129,8 @@
         YdBannerViewService banner = YdBannerViewService.getInstance();
         banner.doAdStrategy(activity, params, listener);
         Dialog ad = ShadowDialog.getLatestDialog();
+        // Without this check the closing checks below would also pass for an ad that never showed.
+        assertShowingAtParams(ad);
 
         // The first call must close the dialog that shows. The second call, with nothing showing,
         // must not throw or reopen it.
@@ -159,6 +166,7 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         // A new dialog appears this time, because the interstitial type has no channel ad.
         assertNotSame(before, ad);
+        assertShowingAtParams(ad);
         interstitial.destroyStrategy();
         assertFalse(ad.isShowing());
         // No close is added: dismissing the dialog from outside does not call the listener, only
